When someone drags across the stacked bar chart and the selection line falls in the space between two columns, the chart shows the line but no total, and the listener hears nothing. On charts with thin columns or wide spacing, the total flickers in and out during a drag, and a column is easy to miss. Offer an option, off by default, that makes the selection always land on the column nearest the finger. The line should go through that column's middle, its total should show if totals are enabled, and only its index should be reported.

Today `touchChooseX` does two jobs. It is the x at which `onDraw` draws the selection line, and it is the value that `onDraw` tests with `touchChooseX in startX..endX` to decide whether a column is selected. Only a column whose own rectangle contains that x shows its total and reaches `onChanged`. The space between columns belongs to no range, so a finger there gives a line with nothing attached to it.

Take `chartStartX` 15, `barWidth` 20, a spacing of 20 and three columns. The columns cover x 15 to 35, 55 to 75 and 95 to 115. With `touchChooseX` at 42, the line is drawn at 42, all three range tests fail, no total appears and the listener is not called. Half of each 40 px step behaves this way, and the share grows as columns get thinner or spacing gets wider.

I want an opt-in mode that resolves the x to the nearest column. It has to stay off by default, because callers today get a line that follows the finger exactly and callbacks only while that line is over a column. With the mode off, the line x is still `touchChooseX` and the selection still comes from the same range test, so existing charts keep their behaviour.

One alternative is to widen the range test by half the spacing on each side. That would show a total over the gaps, but the line and the text would still wander between columns, and the areas beyond the first and last columns would need their own rule. Another is to overwrite `touchChooseX` with the snapped position as touch events arrive. I prefer to keep the stored x as it is and resolve it in `onDraw`. A layout that changes while a finger is down is then handled on the next draw, and so is switching the option during a touch.

The nearest column follows from the layout arithmetic. Column centres sit at `chartStartX + barWidth / 2` plus a whole number of steps, where a step is `barWidth + barSpacingTag`. Subtracting the first centre from the x, dividing by the step and rounding gives an index, which I then limit to the list's indices. For x 42 this is 17 / 40, about 0.43, so index 0 is chosen and the line goes to 25. For x 48 it is 23 / 40, about 0.58, so index 1 is chosen and the line goes to 65. In both cases the total is centred on the line and the listener gets the matching index.

The limit on the index matters at both ends. An x of 2 gives -23 / 40, which rounds to -1 and becomes 0. An x of 300 on the same three columns rounds to 7 and becomes 2. So a finger in the empty area past the last column selects that column, which is what nearest should mean. The division also needs care: if the computed spacing ever cancelled the column width, the step would be zero, and `roundToInt` throws on NaN. All columns then share one place, so returning index 0 is a harmless answer.

In the new mode I compare the loop index with the resolved index and do not run the range test on the snapped x. If the spacing were negative, columns would overlap, and one centre could lie inside several ranges. That would draw several totals on top of each other and report several positions in one pass. Comparing indices selects exactly one column in every layout.

The listener call repeats the range test inside its own block. That inner test would reject a finger in a gap even after the column has been chosen, so it has to go. The enclosing condition already decides the selection, which makes the inner test redundant in the existing mode as well. The callback still runs during drawing and may still repeat the same position on each redraw; I leave that alone because it is a separate matter.

Two visible effects are worth accepting knowingly. The line is drawn before the columns, so in the new mode the chosen column covers the part of the line behind it and only the part above it shows. And if a chart has more columns than fit its width, the nearest centre can lie slightly beyond the chart's edge while the finger is still inside it. Both follow from aiming at the middle of a column.

Tests already build charts with null attributes and attach a listener, so the new cases fit there. They should put the x in a gap and check that nothing is reported by default, then turn the option on and check that positions on either side of the gap's midpoint report the left and right column. I would also pin an x before the first column, one past the last, and a single-column chart, where every position must report 0.

@@ -12,6 +12,7 @@
 import com.dalletor.lib.ui.R
 import com.dalletor.lib.ui.bean.BarChartRichItem
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Draws a stacked bar chart on top of the base chart, one column per item, and lets the user drag
@@ -32,10 +33,17 @@
     private val barPaint = Paint()
 
     /**
-     * X position of the selection line. Moves keep it within chartStartX..chartEndX, and onDraw
-     * tests it against each bar's horizontal range.
+     * X position of the selection. Moves keep it within chartStartX..chartEndX. onDraw draws the
+     * selection line here and tests it against each bar's horizontal range or, with snapToBar on,
+     * uses it to find the nearest bar.
      */
     private var touchChooseX = 0f
+
+    /**
+     * When true, the selection always lands on the bar nearest to touchChooseX, so the gaps
+     * between bars select a bar too.
+     */
+    private var snapToBar = false
     private var barWidth = 10f
     /**
      * Value that fills the full bar height. init and setGuides replace it with the last guide
@@ -160,13 +168,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (values == null || values!!.isEmpty()) return
+        // With snapping on, the line goes through the middle of the nearest bar instead of
+        // following the finger. The index is only used in that mode.
+        val snapIndex = if (snapToBar) nearestBarIndex(touchChooseX) else -1
+        val lineX = if (snapToBar) {
+            snapIndex * (barWidth + barSpacingTag) + chartStartX + barWidth / 2
+        } else {
+            touchChooseX
+        }
         // The selection line runs from the bottom of the total-text strip down to chartEndY. It is
         // drawn before the bars, so the bars paint over it.
         if (inTouch) {
             canvas.drawLine(
-                touchChooseX,
+                lineX,
                 chooseValueTextSize,
-                touchChooseX,
+                lineX,
                 chartEndY,
                 chooseLinePaint
             )
@@ -197,12 +213,14 @@
             }
 
             if (inTouch) {
-                if (touchChooseX in startX..endX) {
+                // Snapping compares indices, so exactly one bar is chosen even if bars overlap.
+                val chosen = if (snapToBar) i == snapIndex else touchChooseX in startX..endX
+                if (chosen) {
                     if (isShowChooseText) {
                         // Centres the total on the selection line, with its baseline at
                         // chooseValueTextSize so it sits in the strip above the line.
                         val textLeft =
-                            touchChooseX - chooseValueTextPaint.measureText(allValue.toString()) / 2
+                            lineX - chooseValueTextPaint.measureText(allValue.toString()) / 2
                         canvas.drawText(
                             allValue.toString(),
                             textLeft,
@@ -212,11 +230,7 @@
                     }
                     // This runs during drawing, so the listener is called on every redraw while
                     // the line is over this bar, possibly with the same position many times.
-                    onListener?.run {
-                        if (touchChooseX in startX..endX) {
-                            onChanged(i)
-                        }
-                    }
+                    onListener?.onChanged(i)
                 }
             }
             // The first label is always drawn; other labels are drawn only when the item asks for
@@ -300,6 +314,29 @@
         return true
     }
 
+    /**
+     * Index of the bar whose middle is closest to x. Positions before the first bar or after the
+     * last one give that bar. Must only be called while there are items to draw.
+     */
+    private fun nearestBarIndex(x: Float): Int {
+        val step = barWidth + barSpacingTag
+        // Without a step all bars share one place, and dividing by it could give NaN.
+        if (step == 0f) return 0
+        // For example, with chartStartX 15, barWidth 20 and spacing 20, an x of 48 gives
+        // (48 - 15 - 10) / 40 ≈ 0.58, which rounds to bar 1.
+        val index = ((x - chartStartX - barWidth / 2) / step).roundToInt()
+        return index.coerceIn(0, values!!.size - 1)
+    }
+
+    /**
+     * Chooses whether the selection snaps to the nearest bar. It is off by default: the line then
+     * follows the finger, and nothing is selected while it is between two bars.
+     */
+    fun setSnapToBar(snapToBar: Boolean) {
+        this.snapToBar = snapToBar
+        postInvalidate()
+    }
+
     fun setOnListener(onListener: OnListener?) {
         this.onListener = onListener
     }
